The police contact adapter is built with a page type, and the home and work screens pass "home" while the full police list passes "list". Today that value changes nothing: the type row is hidden in every row on every page. On the full list, contacts from different areas run together with no heading to separate them. The full list should show the type row at the start of each area, so contacts sharing an area sit under one heading. The home preview should keep looking exactly as it does now.

In getView the adapter evaluates pageType.equals("home") as a bare statement and throws the result away. The next line hides llType unconditionally. The page type therefore reaches the adapter and is stored, but it never affects a row. The file's own header comment says as much: pageType is kept but does not change the layout. That reads like a record of the defect rather than a design. A caller that passes "list" gets exactly the same rows as one that passes "home", so the argument is pointless in practice.

I know the home and work fragments construct the adapter with "home", and the police activity constructs it with "list". The distinction is clearly meant to mean something. The discarded equals call shows where the decision was supposed to be made: the visibility of llType. On the home page the list is a short preview, and hiding the type row there fits the current behaviour. On the full list the row is wanted.

The next question is what the type row should show and when. The bean gives each contact an area through getAreaJS, and tvTitle is filled from it on every bind. That makes the type row most likely the area heading. Showing the heading on every row of the full list would just repeat the same area over and over, which is no better than hiding it. The useful behaviour is to show it only where a new area begins, meaning the first row or any row whose area differs from the row above it. Consecutive contacts of one area then group under a single heading. This relies on the list arriving with contacts of one area next to each other, which is probably how the server returns them. If it does not, each run still gets its own heading and nothing breaks.

I am putting that test in a small private helper that compares the area at position with the area at position - 1. Position 0 always counts as the start of an area. The comparison uses TextUtils.equals from the platform, so a missing area on either row compares safely. Two consecutive rows with no area count as the same group, and a row with an area after one without counts as a new group. This needs one new import. The helper reads items, the same list getView already indexes, so it always sees the data the current bind sees.

For the page check I am adding a private constant for "home" and writing the comparison as PAGE_HOME.equals(pageType). The literal stays "home", so the values callers pass today keep their meaning. Putting the constant first also changes what happens with a null page type. Before, the bare equals call would throw on every bind. Now null simply counts as a non-home page and gets headings. That makes the field comment claiming pageType must be non-null because getView calls equals on it untrue, so I am rewriting that comment to describe what the values mean.

Visibility has to be set explicitly in both directions on every bind. Rows are recycled through the holder kept in the view's tag, so a view that showed a heading for one position may be reused for a row in the middle of a group. If only VISIBLE were ever set, stale headings would appear wherever recycling happens. The if/else sets GONE or VISIBLE each time, the same way the click listener is reset on every bind so its captured position matches the row.

Take a full list whose areas, in order, are A, A, B. With the present lines, all three rows hide llType whatever the page type. With the new lines on the "list" page, row 0 shows the heading because it is first, row 1 hides it because its area matches row 0, and row 2 shows it because B differs from A. With the same data on a "home" page, all three rows hide the heading, just as now. The home and work screens therefore look exactly as before, and only the police activity changes.

Other parts of the row stay as they are. The texts bound from the bean, the Glide image load with its placeholder and error icon, and the click handling that passes position to itemClickListener are all untouched. Clicking a row that carries a heading still reports that row's position, which is right because the heading belongs to the row rather than being a separate list item. I am not touching tvDetail, which is bound but not filled. What it should show is not clear from this adapter, and guessing would go beyond the fix.

The header comment at the top of the file states that pageType does not change the layout. That would be false after the fix, so it has to describe the new rule: the home page hides the type row, and other pages show it on the first row of each area.

A test should build the adapter with "list" and items whose areas run A, A, B, then check that llType is visible at positions 0 and 2 and gone at 1. It should repeat this with "home" and expect gone everywhere. Another case should rebind a recycled view from position 0 to position 1 and confirm the heading is hidden again. Two adjacent items with null areas should be checked to share one heading, and a null page type should render without throwing and behave like the list page.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a police contact list, filling each recycled row from a PoliceBean: area,
  * name, code, phones and address as text, plus a round image loaded from the server path. pageType
- * is kept from construction but does not change the layout, since the type row is hidden in every
- * row. Clicking a whole row passes its position to the base adapter's itemClickListener, and any
- * listener exception is printed.
+ * decides whether the type row appears: the home page hides it in every row, while other pages show
+ * it on the first row of each area so contacts of one area are grouped under it. Clicking a whole
+ * row passes its position to the base adapter's itemClickListener, and any listener exception is
+ * printed.
  */
 package com.selberen.safehome.adapter.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +29,13 @@
 public class HomePoliceAdapter extends BaseListAdapter<PoliceBean> {
 
     /**
-     * Must be non-null, because getView calls equals on it.
+     * Page type of the home page, where the list is a short preview without area headers.
+     */
+    private static final String PAGE_HOME = "home";
+
+    /**
+     * Page type passed by the caller. On the home page ("home") the type row stays hidden; on any
+     * other page, such as the full police list, it heads each run of rows that share an area.
      */
     private String pageType;
 
@@ -50,9 +58,14 @@
         }
         PoliceBean bean = items.get(position);
 
-        // the result is not used; the type row is hidden for every page type
-        pageType.equals("home");
-        holder.llType.setVisibility(View.GONE);
+        // The home page shows a short preview without area headers. Other pages show the type row
+        // on the first row of each area, so consecutive contacts of one area are grouped under it.
+        // Visibility is set on every bind because recycled views may come from another position.
+        if (PAGE_HOME.equals(pageType) || !isFirstOfArea(position)) {
+            holder.llType.setVisibility(View.GONE);
+        } else {
+            holder.llType.setVisibility(View.VISIBLE);
+        }
         holder.tvTitle.setText(bean.getAreaJS());
         holder.tvName.setText(bean.getName());
         holder.tvNum.setText(bean.getCode());
@@ -87,6 +100,19 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position starts a new area, i.e. it is the first row or its area
+     * differs from the area of the row above it.
+     */
+    private boolean isFirstOfArea(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String area = items.get(position).getAreaJS();
+        String previousArea = items.get(position - 1).getAreaJS();
+        return !TextUtils.equals(area, previousArea);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
